The chat header updates itself while a conversation is running, but only visually. When an agent is assigned, an agent leaves or the chat ends, a screen reader user hears nothing and has to go back to the header to find out.

Please have the header speak those three changes, using the text it already displays. The same update must not be spoken twice in a row, and an outdated one must not be read after a newer one. The header title should also be a heading for screen reader navigation, and the assigned agent's avatar should be skipped, since the name covers it.

The header is a passive view: a state arrives, render writes it into the widgets, and nothing else happens. The ENDED branch shows this best. It assigns the title text and finishes. A sighted person sees the new title at once. A person using a screen reader has their focus in the message list or the input field, and a text change elsewhere on the screen is not read out unless something asks for it. The end of a chat is the last thing that should pass silently.

The same need applies to an agent being assigned and an agent leaving, which are stages of the same view state. All three are things that happen to the user rather than things the user does, so there is no focus movement to carry the news. The initial list of agents is different: it is what the user finds when the screen opens, and they can explore it in their own time. I want that stage to stay quiet.

The obvious lighter option is to mark the text views as live regions. I decide against it for two reasons. A live region is only reported while its view is visible, and this layout is a MotionLayout whose parts probably appear and disappear with the transitions, so a name written just before its view is shown could be lost. It would also speak the title and the subtitle as separate items, and it would speak them for the initial agent list as well.

So I announce explicitly. A function called announceUpdate runs at the end of render, after the with block, and picks the words by stage. For AGENT_LEFT it is the title and subtitle joined by a comma, for AGENT_ASSIGNED the agent's name, for ENDED the title. Keeping this apart from the branches that write the widgets means the drawing code stays exactly as it is, and the whole policy on what is spoken sits in one readable when.

The announcement goes through announceForAccessibility on the root layout. That needs the layout after construction, so the constructor parameter becomes a private property. Its position, name and type do not change, so whoever constructs the view keeps passing the same two arguments. Recent platform versions steer developers towards live regions instead of this call, so a deprecation warning is possible with a new compile SDK, but it still does what is needed here and the visibility problem above weighs more for me.

Timing needs some care. A view that has no parent yet cannot deliver an announcement, and a first state might well be rendered before the header is attached. Posting to the layout solves that, because View holds posted work until the view is attached. It also lets the current pass of view updates finish before anything is spoken.

Posting brings a second question: what happens when two updates arrive before the first is spoken. If both were queued, the user would hear an outdated message followed by the current one. I therefore keep one Runnable, speakAnnouncement, and remove it from the queue before posting it again. It reads lastAnnouncement when it runs, so only the newest text is spoken. Removing the callback when the new text is empty also cancels something that no longer holds.

Repetition is the other trap. States in this kind of architecture can be rendered more than once with equal content, and a voice repeating itself is worse than silence. lastAnnouncement holds the latest text, and an identical one returns early. If the first is still waiting in the queue, that early return leaves it there, so it is still spoken once.

The AGENTS stage maps to an empty string rather than to an early return, and that is deliberate. It says nothing, but it resets lastAnnouncement. If the header goes back to the agent list and the same agent is then assigned again, that is news and should be heard. Any stage the function does not know returns without touching the remembered text, in line with the empty else branch in render.

Take an ENDED state with the title "Chat ended". With the present lines the title view shows "Chat ended" and nothing is spoken. With the new lines the title view shows the same, lastAnnouncement goes from empty to "Chat ended", and the layout speaks it. Rendering that state a second time sets the same title, finds the text equal to lastAnnouncement and stays silent.

Now take AGENT_LEFT with the title "Support" and the subtitle "We reply soon". The spoken text becomes "Support, We reply soon". With a blank subtitle it is just "Support", because spokenText drops null and blank parts before joining, so there is no dangling comma. An AGENT_ASSIGNED state for an agent named "Anna" speaks "Anna", and one without an agent yields an empty string, which is not spoken. A bare name is terse, but it is the text the header has, and a fuller sentence would need a translated string that belongs outside this view.

Two static settings belong to the same job and go in the init block, next to the avatar configuration. The title is marked as an accessibility heading through ViewCompat, which covers old and new platform versions, and the core library is already used here for DrawableCompat. The assigned agent's avatar is hidden from accessibility services together with its descendants. It falls back to initials, and hearing "A" beside "Anna" only adds noise. This assumes the name is on screen wherever the avatar is, which still has to be checked against the layout's collapsed arrangement.

Nothing here should alter the visual side. No colour, text or transition depends on the new fields, and when no accessibility service is active announceForAccessibility does nothing. The cost is then one short string comparison and at most one posted Runnable per changed update. The file's opening comment describes what render does, so it has to mention the spoken part as well.

Tests should pin the choices rather than the wiring. ENDED rendered twice gives one announcement. An assignment followed by an ended state before the queue runs gives only the ended title. An assignment, the AGENTS stage and the same assignment again, with the queue drained after each, gives the name twice and nothing for the list. A left state with a blank subtitle gives the title without a comma. One more check belongs on the init block: the title reports itself as a heading and the assigned agent's avatar is not important for accessibility.

@@ -3,16 +3,19 @@
  * the back and exit buttons and a keyboard listener to viewModel.interpret. Events coming back
  * from the reducer go to reactTo, which maps the controller's current ChatState to a transition
  * target and passes it to ZDChatDaoImpl.transitionTo. Rendered states go to render, which writes
- * text and avatars for the posted stage. Dependencies are resolved lazily by Koin's inject from
- * the instance that getKoin returns.
+ * text and avatars for the posted stage and then calls announceUpdate, which speaks agent and
+ * end-of-chat changes to screen reader users. Dependencies are resolved lazily by Koin's inject
+ * from the instance that getKoin returns.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.header
 
 import android.app.Activity
+import android.view.View
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.LifecycleObserver
 
 import com.melvinia.beacon.internal.presentation.common.widget.AgentsView
@@ -45,7 +48,7 @@
 import timber.log.Timber
 
 internal class ChatHeaderView(
-    layout: MotionLayout,
+    private val layout: MotionLayout,
     private val chatController: ZDChatDaoImpl
 ) : MviView<ChatHeaderAction, ChatHeaderViewState, ChatHeaderEvent>, KoinComponent, LifecycleObserver {
 
@@ -68,6 +71,20 @@
     private val binding: ChatRatingBinding = ChatRatingBinding.bind(layout)
 
     private val colors: MediaColors by inject()
+
+    /**
+     * Text of the latest announcement, empty when the latest stage had nothing to speak. A state
+     * that is rendered again with the same text is not spoken a second time.
+     */
+    private var lastAnnouncement: String = ""
+
+    /**
+     * One shared Runnable, so that a newer update can replace one still waiting in the queue of
+     * the layout. It reads the text when it runs, not when it is posted.
+     */
+    private val speakAnnouncement = Runnable {
+        layout.announceForAccessibility(lastAnnouncement)
+    }
 
     init {
         // A local lazy delegate, resolved on its first use just below.
@@ -97,6 +114,15 @@
                     setOnClickListener { viewModel.interpret(ChatHeaderAction.ClosePressed) }
                 }
             headerAvatars.config = AgentsView.Config.AdaptiveMode.HEADER
+
+            // Accessibility
+            // Screen reader users can jump between headings, so the title is marked as one.
+            ViewCompat.setAccessibilityHeading(title, true)
+            // The avatar, or the initials in its place, only repeats the assigned agent's name.
+            ViewCompat.setImportantForAccessibility(
+                assignedAgentAvatar,
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            )
 
             // Styling
             TextViewStyler.applyColors(title, colors)
@@ -276,5 +302,41 @@
                 }
             }
         }
-    }
+
+        announceUpdate(state)
+    }
+
+    /**
+     * Speaks the changes that happen to the user while the chat is running: an agent was assigned,
+     * an agent left or the chat ended. The words are the ones the header displays for that stage.
+     */
+    private fun announceUpdate(state: ChatHeaderViewState) {
+        val announcement = when (state.chatHeaderViewStateUpdate) {
+            // The agent list is not spoken, but it clears the last announcement so that the same
+            // agent being assigned again afterwards is heard.
+            ChatHeaderStage.AGENTS -> ""
+            ChatHeaderStage.AGENT_LEFT -> spokenText(state.title, state.subtitle1)
+            ChatHeaderStage.AGENT_ASSIGNED -> spokenText(state.assignedAgent?.name)
+            ChatHeaderStage.ENDED -> spokenText(state.title)
+            else -> return
+        }
+        if (announcement == lastAnnouncement) {
+            return
+        }
+        lastAnnouncement = announcement
+
+        // An older update that has not been spoken yet is out of date by now.
+        layout.removeCallbacks(speakAnnouncement)
+        if (announcement.isNotEmpty()) {
+            // Posted rather than spoken directly: a layout that is not attached yet cannot deliver
+            // an announcement, while posted work waits until it is attached.
+            layout.post(speakAnnouncement)
+        }
+    }
+
+    /**
+     * Joins the parts into one phrase, leaving out those that are null or blank.
+     */
+    private fun spokenText(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
 }
